Inserting a sprite that reaches above or below the area covered by the level's limit tables throws an ArrayIndexOutOfBoundsException. This happens, for example, with a sprite entering from the top of the screen. Such sprites should be inserted normally. Only the rows that actually have limits should be checked.

tryInsert walks every row the sprite covers, from gameScreen.screenHeight - sprite.getBottom() up to gameScreen.screenHeight - sprite.getTop(). It indexes level.leftLimit, rightLimit, gapLeft and gapRight with that row. Nothing keeps the index inside those arrays. A sprite whose top lies above screenHeight gives a negative start index. A sprite whose bottom dips below the lowest row runs past the end of the tables. Either way an array access throws instead of returning 0 or 1. Level calls tryInsert for newly spawned sprites, and those probably often start partly or wholly off screen, so this is a real crash path.

I could reject any sprite that leaves the table range. That would stop sprites from ever being spawned off screen, which is likely how they scroll in, so it changes behaviour callers depend on. I prefer to clamp the scanned range. Rows outside the tables have no limits or gaps defined, so there is nothing to run into there. The rows that do exist are still checked exactly as today. I clamp to the shortest of the four arrays rather than trusting one length, since all four are read for the same index.

Take screenHeight 320 as an example. A sprite with top 330 and bottom 350 currently scans rows -30 to -10 and throws on leftLimit[-30]. With the clamp, firstRow becomes 0 and lastRow stays -10, so the loop does not run and the sprite is inserted by y. A sprite with top 310 and bottom 330 currently scans -10 to 10 and throws. It will now scan rows 0 to 10, and it can still be refused if it overlaps a limit on one of those rows with a type outside the allowed list.

The y-ordered insertion and the 1/0 return values stay as they are. The javadoc says every row is checked, so it needs a sentence about rows outside the tables. A test should insert a sprite entirely above the screen and one straddling the top edge, and expect 1 for both. It should also insert a straddling sprite that crosses a limit on a visible row, and expect 0.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Inserts the sprite in y order unless, on one of its rows, it runs into the level's
-	 * limits and its type is not one of the allowed ones
+	 * limits and its type is not one of the allowed ones. Rows outside the level's limit
+	 * tables (above or below the screen) have no limits and are not checked
 	 *
 	 * @param sprite sprite to insert
 	 * @return 1 if the sprite was inserted, else 0
@@ -108,8 +109,14 @@
 	public final int tryInsert(final Sprite sprite) {
 		int margin = sprite.halfWidth;
 
+		// Only rows covered by the level's limit tables can be checked
+		int rowCount = Math.min(Math.min(level.leftLimit.length, level.rightLimit.length),
+				Math.min(level.gapLeft.length, level.gapRight.length));
+		int firstRow = Math.max(0, gameScreen.screenHeight - sprite.getBottom());
+		int lastRow = Math.min(rowCount - 1, gameScreen.screenHeight - sprite.getTop());
+
 		// Check each row taken up by the sprite
-		for (int scanlineIndex = gameScreen.screenHeight - sprite.getBottom(); scanlineIndex <= gameScreen.screenHeight - sprite.getTop(); scanlineIndex++) {
+		for (int scanlineIndex = firstRow; scanlineIndex <= lastRow; scanlineIndex++) {
 
 			// Outside the left or right limit
 			if (sprite.x - margin <= level.leftLimit[scanlineIndex] || sprite.x + margin >= level.rightLimit[scanlineIndex]
